When a logout request fails on the network, the user gets an error dialog with only an OK button and stays logged in. When the server answers with success but a false status, there is only a toast, and an empty successful reply shows nothing. In each of these cases the user should see the reason where there is one, and be able to try again, log out on this device anyway, or stay logged in. The user should be warned that the server may still hold the session. Confirmed logouts and non-2xx replies should behave as they do now.

A logout attempt can end in several ways, and the present code only gives the user a way forward in some of them. If the server confirms, a dialog appears and its OK button leads to LoginActivity. If the reply is non-2xx, an error dialog appears, and its OK button clears the local session and also leads to LoginActivity. The remaining outcomes leave the user where they started.

The clearest of these is onFailure. It hides the progress bar, shows t.message under the title "Error", and offers a single OK button that only cancels the dialog. Its comment states the result plainly: the user stays logged in locally and remains on this screen. Someone without a connection therefore cannot leave the account at all, and to retry they have to start the logout again from the beginning.

The second case is a 2xx reply whose status is false. The block guarded by responseBody.status is skipped and has no else, so the comment is right that only the toast appears. A toast disappears by itself and offers nothing to press. The third case is a successful reply without a body. The enclosing block has no else either, so once the progress bar is hidden the user sees nothing, and cannot tell whether the logout worked.

All three cases mean the same thing to the user: the server has not confirmed the logout. I therefore want one dialog for all of them, showLogoutChoices, which takes the reason and the token. It offers "Try again", "Log out anyway" and "Stay logged in". Writing three similar dialogs inside the callback would make onResponse even more deeply nested, and their wording would soon drift apart.

I considered clearing the session automatically on a network failure, since the non-2xx branch already does so after OK. I prefer to ask. With a network failure the request may never have reached the server, so the session there may still be open, and a short loss of signal is a good reason to retry. The present behaviour of staying logged in is also a legitimate wish, so it remains available as its own button. The dialog message says that logging out only on this device may leave the session open on the server, so the choice is an informed one.

Retrying calls logout again with the same token string that the failed attempt received. That brings the progress bar back and builds a new request, which matters because a Retrofit Call can be enqueued only once. If the second attempt fails too, the callback reaches the same dialog again, so the user can repeat this as often as they like, and each repetition needs a deliberate press. There is no automatic retry loop.

"Log out anyway" needs exactly what the non-2xx branch does after its dialog is cancelled: set globalLoginStatus to "LOGOUT", call removePreferences, start LoginActivity and finish. I move that sequence into logoutOnDevice and let the non-2xx branch call it, in the same order as before. The confirmed branch is different, because it clears the session before its dialog opens and navigates only after OK. It therefore shares only the navigation part, openLogin, and still cancels its dialog afterwards. The remark about finish() and the Back button moves to openLogin, where the call now stands.

The reason needs some care. A Throwable can have a null message, and today such a failure produces a dialog with a title and no explanation. An empty reply has no text at all. showLogoutChoices therefore accepts a nullable CharSequence and uses "The logout was not confirmed." when the reason is null or blank. CharSequence also suits responseBody.message, which the confirmed branch already hands to setMessage; it is probably a String, but I have not relied on its exact declaration.

Take a failure whose t.message is "timeout". At present the dialog reads "Error" and "timeout", and OK closes it with the session unchanged. With the new code, "timeout" is followed by the sentence about the server session and the three buttons. "Try again" sends a second request, "Log out anyway" sets the status to "LOGOUT" and opens LoginActivity, and "Stay logged in" gives today's result.

Now take a 2xx reply with status false and the message "Token expired". Today no dialog opens. With the new code, the dialog opens with "Token expired" as the first line of its message, and the toast still appears as before. If the message in that reply is blank, the fixed sentence takes its place. A reply with status true never reaches this dialog, because the new call sits in the else of that check.

Dismissing the dialog with Back runs none of the three button handlers, so it amounts to staying logged in, just as dismissing the old error dialog did. Outside this screen, I know that ProductDetailActivity builds an Intent for MainActivity and that ProductFragment assigns globalContentSize. Neither depends on anything I touch, because the new functions are private and no companion field changes its name or type. The comments about the false status and the network failure do become untrue, as does the short summary of the outcomes in the header, so I update all three.

A test should drive the callback with a fake service and check each outcome. A failure, a false status and an empty body should all open the dialog without changing globalLoginStatus. "Try again" should lead to a second request with the same token, and "Log out anyway" should set "LOGOUT", start LoginActivity and finish the activity. The test should also pin the outcomes that stay put: a confirmed logout clears the session before OK is pressed, while a non-2xx reply clears it only afterwards. A null exception message should produce the fixed sentence rather than the word "null".

@@ -4,8 +4,9 @@
  * three private SharedPreferences files into the companion object's global fields, which other
  * screens can read. Choosing logout in the options menu sends the stored token to the server
  * through ApiConfig's service. The callback hides the progress bar and, depending on the outcome,
- * clears the saved status and token and moves to LoginActivity. The companion object holds
- * process-wide session values that outlive any single activity instance.
+ * clears the saved status and token and moves to LoginActivity, or lets the user retry, log out on
+ * this device only, or stay logged in. The companion object holds process-wide session values that
+ * outlive any single activity instance.
  */
 package id.my.atoz.mystore
 
@@ -156,8 +157,8 @@
                         ).show()
                         Log.e(ContentValues.TAG, "Status: " + responseBody.status)
                         Log.e(ContentValues.TAG, "Message: " + responseBody.message)
-                        // A 2xx reply with status false only shows the toast; the saved session
-                        // and this screen stay unchanged.
+                        // A 2xx reply with status false keeps the saved session; the else branch
+                        // lets the user decide how to go on.
                         if (responseBody.status) {
                             // The global changes in memory before the files are cleared, so other
                             // readers see the logout at once.
@@ -166,17 +167,18 @@
                             val builder = AlertDialog.Builder(this@MainActivity)
                             builder.setTitle("Status Logout")
                             builder.setMessage(responseBody.message)
-                            // Navigation waits for the user to confirm; finish() removes this
-                            // screen so Back does not return to it.
+                            // Navigation waits for the user to confirm.
                             builder.setPositiveButton("OK") { dialog, _ ->
-                                val moveIntent =
-                                    Intent(this@MainActivity, LoginActivity::class.java)
-                                startActivity(moveIntent)
-                                finish()
+                                openLogin()
                                 dialog.cancel()
                             }
                             builder.show()
+                        } else {
+                            showLogoutChoices(responseBody.message, token)
                         }
+                    } else {
+                        // A successful reply without a body carries no status to act on.
+                        showLogoutChoices(null, token)
                     }
                 } else {
                     // A non-2xx reply is also treated as a logout: after OK the local session is
@@ -186,33 +188,64 @@
                     builder.setMessage(response.message())
                     builder.setPositiveButton("OK") { dialog, _ ->
                         dialog.cancel()
-                        globalLoginStatus = "LOGOUT"
-                        removePreferences()
-                        val moveIntent = Intent(this@MainActivity, LoginActivity::class.java)
-                        startActivity(moveIntent)
-                        finish()
+                        logoutOnDevice()
                     }
                     builder.show()
                     Log.e(ContentValues.TAG, "onFailure: " + response.message())
                 }
             }
-            // Network or parsing failure: only an error dialog appears, so the user stays logged
-            // in locally and remains on this screen.
+            // Network or parsing failure: the user stays logged in locally unless they choose to
+            // log out anyway.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 showLoading(false)
-                // Alert Dialog for error
-                val builder = AlertDialog.Builder(this@MainActivity)
-                builder.setTitle("Error")
-                builder.setMessage(t.message)
-                builder.setPositiveButton("OK") { dialog, _ ->
-                    dialog.cancel()
-                }
-                builder.show()
+                showLogoutChoices(t.message, token)
                 Log.e(ContentValues.TAG, "onFailure: " + t.message)
             }
         })
     }
 
+
+    /**
+     * Shown when a logout request ends without the server confirming it. The user can send the
+     * request again, end the session on this device only, or stay logged in.
+     */
+    private fun showLogoutChoices(reason: CharSequence?, token: String) {
+        // Some failures carry no text, so a fixed sentence takes its place.
+        val detail = if (reason.isNullOrBlank()) "The logout was not confirmed." else reason
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Error")
+        builder.setMessage(
+            "$detail\n\nLogging out anyway may leave the session open on the server."
+        )
+        builder.setPositiveButton("Try again") { dialog, _ ->
+            dialog.cancel()
+            logout(token)
+        }
+        builder.setNeutralButton("Log out anyway") { dialog, _ ->
+            dialog.cancel()
+            logoutOnDevice()
+        }
+        builder.setNegativeButton("Stay logged in") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.show()
+    }
+
+    /**
+     * Ends the local session without waiting for the server and opens the login screen.
+     */
+    private fun logoutOnDevice() {
+        globalLoginStatus = "LOGOUT"
+        removePreferences()
+        openLogin()
+    }
+
+    private fun openLogin() {
+        val moveIntent = Intent(this, LoginActivity::class.java)
+        startActivity(moveIntent)
+        // finish() removes this screen so Back does not return to it.
+        finish()
+    }
 
     private fun showLoading(isLoading: Boolean) {
         // Looked up on each call rather than kept in a field; the layout must contain a view with
